Once a request is cancelled, the fetch loop keeps backing off and making network attempts for it. Cancellation is only noticed after a full response arrives. If attempts keep failing, the request retries until the retry policy gives up and is then reported as a network failure. Cancellation should end the retry loop promptly, before any further backoff or attempt, and be reported as a cancellation.

The only place that looks at `mRequest.isCancelled()` is `processResponse`. It runs only after `executeCall` has returned an OkHttp `Response`. The retry loop in `execute` never asks whether the request is still wanted. It consults the network retry policy, sleeps for the backoff, advances the attempt count and calls `executeAttempt`. When an attempt fails with an IOException, `executeAttempt` returns null and the loop runs again.

Take a request cancelled while its first attempt is timing out, under a policy that allows several retries with a backoff. Today the loop sleeps, opens another connection, fails again, and repeats. It ends in one of two ways. Either the policy refuses a retry, and the caller gets `onFailure` with `Component.NETWORK` and the policy's returned exception. Or a later attempt finally succeeds, and `processResponse` throws `CancelledException` only after the response has arrived, though before its body is read. Both outcomes waste network time and hold the Wi-Fi lock. The first also misreports what happened.

I want the loop to check for cancellation in two spots. The first is at the top of each pass, before the retry policy is consulted, so a cancelled request is reported as cancelled rather than as an exhausted retry. The second is right after the backoff sleep, because that sleep is the longest wait between attempts and the request is most likely to be cancelled during it. Checking after the sleep also means no attempt number is consumed and no network event is reported for a call that never happens. Throwing `CancelledException` from the loop is the natural way out. `execute` already catches it, logs it and dispatches `InvokeCallback.onFailure` with `Component.RESPONSE_HANDLER`, so a cancellation reported by the loop is reported exactly like one found in `processResponse`. To keep the check and its message in one place, I'll pull the existing test out of `processResponse` into a small private helper and call it from all three spots. The message stays "Request cancelled".

Under the new code, the cancelled request in my example ends at the next pass through the loop. If it is cancelled during the backoff, it ends as soon as the sleep returns, with no second connection and a single `CancelledException` failure callback. A request that is never cancelled behaves exactly as before, because the check is a cheap flag read that does not throw.

Some edge cases stay as they are. A request cancelled before `execute` starts still goes through the request-level retry check and that backoff. The first pass of the loop then stops it before any network attempt. Cancellation during `waitForNetwork` or during the call itself is still caught by the existing check in `processResponse` when a response is returned, or by the next pass of the loop when the attempt fails, and the check in `processResponse` stays in place. A test should cancel a request whose attempts fail with an IOException under a permissive retry policy. It should assert that exactly one attempt is made and that the failure carries a `CancelledException` with `RESPONSE_HANDLER`. A second test should cancel during the backoff and assert that no further network event is reported.

@@ -131,6 +131,9 @@
             // Loops until executeAttempt returns a response, the retry policy aborts, or an
             // exception escapes; a null result means the attempt failed with an IOException.
             do {
+                // Stop as soon as the request is cancelled, so it is reported as cancelled rather
+                // than retried until the retry policy gives up.
+                throwIfCancelled();
                 // Interact with the RetryPolicy and break out if there are errors
                 if (!mNetworkStrategy.getRetryPolicy().shouldRetry(mNetworkContext)) {
                     final Exception returnedException =
@@ -151,6 +154,9 @@
                 // Back off between attempts as specified in BackoffPolicy
                 TimeUtils.sleep(
                         mNetworkStrategy.getBackoffPolicy().getBackoffMillis(mNetworkContext));
+                // The request may have been cancelled during the backoff; check again so no
+                // attempt is started or counted for it.
+                throwIfCancelled();
                 // Advanced before the attempt, so log lines and network events for this attempt
                 // carry its own number.
                 mNetworkContext.onStartNextAttempt();
@@ -420,6 +426,17 @@
     }
 
     /**
+     * Throws if the request has been cancelled, so no further network work is done for it.
+     *
+     * @throws CancelledException when the request has been cancelled.
+     */
+    private void throwIfCancelled() throws CancelledException {
+        if (mRequest.isCancelled()) {
+            throw new CancelledException("Request cancelled");
+        }
+    }
+
+    /**
      * Processes the Response to build up the HTTP Response.
      */
     @Nonnull
@@ -429,9 +446,7 @@
         final HttpResponse.Builder<T> httpResponseBuilder = HttpResponse.builder();
         httpResponseBuilder.setRequest(mRequest);
         // Abort if the request has been cancelled
-        if (mRequest.isCancelled()) {
-            throw new CancelledException("Request cancelled");
-        }
+        throwIfCancelled();
         httpResponseBuilder.setResponseCode(okHttpResponse.code());
         httpResponseBuilder.setResponseMessage(okHttpResponse.message());
         for (final Map.Entry<String, List<String>> entry
